The intent filter registry is built once per process and never refreshed. If a hot update replaces the AndroidManifest.xml that sits next to the base APK, implicit intents for activities, services and receivers keep resolving against the old filters until the process restarts, so newly declared components can't be reached. We need a way to rebuild the registry on demand, and a cheap way to rebuild it only when the manifest file on disk has actually changed. Callers that already hold maps from the old registry must keep seeing consistent data.

Today getInstance builds the registry with double-checked locking on a volatile instance, and the constructor does all the work through loadManifest. The primary path parses a plain AndroidManifest.xml found next to the base APK with a SAX reader. When that fails, a reflective PackageParser run is the fallback. Once built, instance is never replaced, and only the public loadComponents reparses, and only through PackageParser. The activities, services and receivers maps stay fixed for the rest of the process unless loadComponents is called again.

That is a gap for a hot update library. The manifest is read from a plain file in the APK's directory, not from inside the APK, which suggests something other than the installer can put it there and rewrite it. As things stand, a rewritten manifest is ignored. ActivityIntentHook resolves implicit intents against getActivities(), ServiceStubManager against getServices(), and IncrementReceiverManager looks up receiver filters by name. All of them go through getInstance() every time and would keep getting the first snapshot.

I want two static entry points. reload() always builds a new registry and makes it the one getInstance returns. reloadIfManifestChanged() rebuilds only when the manifest file differs from what the current registry saw, or when no registry exists yet, and otherwise hands back the current one. Because every caller reaches the maps through getInstance() at the point of use, swapping instance is enough for them to pick up new data on their next call.

I could instead clear and refill the existing maps inside the current instance. The code argues against that. The field comment says the maps are handed out as they are, not copied, so any caller in the middle of a resolve would see a map being emptied and refilled. loadManifest also assigns each map right before filling it, so a partial rebuild would leave a mix of old and new data. Building a fresh object in the constructor and publishing it through the volatile field keeps every registry immutable once built. The same volatile field already makes the double-checked getInstance safe, and it gives reload the same guarantee. Old registries and their maps are simply left alone.

Both new methods synchronize on IntentFilterRegistry.class, the same lock getInstance uses for its slow path. Two racing reloads then cannot both build and clobber each other, and a reload cannot race with the first construction in getInstance. getInstance's fast path reads the volatile field without the lock and sees either the old or the new fully built registry, never a half-built one.

To detect a change, each registry records the manifest file's lastModified and length at the moment it looks for the file. I compare both because lastModified can have coarse granularity on some filesystems, so a rewrite within the same tick could go unnoticed. A changed length catches most of those cases. File.lastModified() and File.length() both return 0 for a missing file, which gives a natural encoding: a registry built while the file was absent records 0 and 0. That registry stays as it is until the file appears, and then reloadIfManifestChanged rebuilds it.

The values are recorded in parseManifest right after the manifest File is computed and before reader.parse runs. Recording before parsing is deliberate. If the file is rewritten while the parse is in progress, the registry holds the older stamp, and the next check sees a difference and reparses. Recording after parsing could wrongly mark a half-old parse as current. The values are recorded whether or not the reader could be set up and whether or not the parse succeeds. So a registry that ended up on the PackageParser fallback because the plain file was broken still rebuilds once the file is fixed.

Computing the manifest path is now needed in two places, in parseManifest and in the change check. I move it into a small static helper that builds the File from ThanosGlobals.context's sourceDir parent and "AndroidManifest.xml", exactly as parseManifest does now. The comment about the file being a plain file next to the APK moves with it. parseManifest's local variables context, baseApkFile and apkDir disappear from there. Context is still imported and used in loadManifest's fallback branch, so the import stays.

The change check has to be robust. The constructor never throws: a null context makes parseManifest throw, which loadManifest catches, and the fallback's own failures are caught too. A bare call to the helper from reloadIfManifestChanged would throw an NPE in that same situation and break the caller. So isManifestChanged catches Throwable, prints the stack trace as the rest of the file does, and reports no change. The current registry is then returned unchanged. A debug log line marks when a change triggers a rebuild, using HotUpdateLogger.logDebug as the file already does.

A rebuild runs the whole constructor again, fallback included. The fallback temporarily swaps the application's mBase and the ActivityThread's mInitialApplication and restores them in finally, so repeating it is no worse than the first time. Still, it is heavier than the plain parse, which is one more reason reloadIfManifestChanged should be the usual entry point and reload() the forced one.

Consider an example. The first getInstance sees a manifest with lastModified 1700000000000 and length 4096 and records those. A hot update then writes a manifest of length 5120 declaring a new activity with an intent filter. With the present code, getActivities() still lacks that activity forever, and ActivityIntentHook cannot resolve an implicit intent to it. With the new code, reloadIfManifestChanged sees 5120 ≠ 4096, builds a new registry that records the new values, and publishes it. The next getInstance().getActivities() contains the new class name. A second call with the file untouched compares equal on both values and returns the same instance.

In a second example the file is missing at startup. parseManifest's FileReader throws, null comes back, and the fallback builds the maps from PackageParser, while the registry records 0 and 0. Calling reloadIfManifestChanged while the file is still missing finds 0 and 0 again and keeps the fallback registry. Once the file exists, its nonzero length differs and a primary parse runs.

Several comments become false and need mending. The header says the maps are built once per process, and it should now say that unless a reload replaces the registry, with earlier references staying as they were. The instance field comment mentions only getInstance publishing and the first caller paying for the parse. The maps comment should state that a reload never mutates these maps. parseManifest's doc should mention that it records the stamp even when the reader can't be set up. Existing callers compile and behave exactly as before: getInstance, the getters and loadComponents keep their signatures and results.

A test should pin down that reloadIfManifestChanged returns the identical instance when the file is untouched, and a different instance after the file's length or timestamp changes. It should also check that a map obtained before the reload still holds its old entries afterwards, that reload() always returns a new instance that getInstance then returns, and that a missing file leaves the registry in place until the file appears.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per process, maps from component class name to its intent filters for activities,
- * services and receivers. The constructor parses AndroidManifest.xml from the base APK's directory
- * with ManifestHandler. If that throws, it falls back to running the platform's PackageParser by
+ * Builds maps from component class name to its intent filters for activities, services and
+ * receivers. The constructor parses AndroidManifest.xml from the base APK's directory with
+ * ManifestHandler. If that throws, it falls back to running the platform's PackageParser by
  * reflection on the base APK. During the fallback the application's base context and the
  * ActivityThread's mInitialApplication are swapped and then restored in finally.
- * ActivityIntentHook.redirectIntent resolves implicit Intents against getActivities().
+ * The registry is built once per process unless reload or reloadIfManifestChanged replaces it
+ * with a freshly built one; a replaced registry keeps its maps, so references taken earlier stay
+ * as they were. ActivityIntentHook.redirectIntent resolves implicit Intents against getActivities().
  */
 package com.bytedance.thanos.hotupdate.comp.manifest;
 
@@ -36,19 +38,28 @@
 
 public class IntentFilterRegistry {
     /**
-     * volatile so the double-checked getInstance publishes a fully built registry; the manifest is
-     * loaded inside the constructor, so the first caller pays for the parse.
+     * volatile so the double-checked getInstance and the reload methods publish a fully built
+     * registry; the manifest is loaded inside the constructor, so whoever builds a registry pays
+     * for the parse.
      */
     private static volatile IntentFilterRegistry instance;
 
     /**
      * The maps are handed out as they are, not copied. Any of them can be null when the primary
      * parse stops before assigning it and the fallback throws or finds no component of that kind,
-     * so callers can get null.
+     * so callers can get null. A reload never touches these maps; it builds a new registry and
+     * swaps it in, so a caller holding a map keeps a consistent view.
      */
     private Map<String, List<IntentFilter>> activities;
     private Map<String, List<IntentFilter>> services;
     private Map<String, List<IntentFilter>> receivers;
+
+    /**
+     * lastModified and length of the manifest file at the moment this registry looked for it, both
+     * 0 when it was missing; reloadIfManifestChanged compares them with the file on disk.
+     */
+    private long manifestLastModified;
+    private long manifestLength;
 
     private IntentFilterRegistry() {
         loadManifest();
@@ -63,6 +74,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new registry from the manifest on disk and makes it the one getInstance returns.
+     * Registries handed out earlier are left as they are.
+     */
+    public static IntentFilterRegistry reload() {
+        synchronized (IntentFilterRegistry.class) {
+            IntentFilterRegistry registry = new IntentFilterRegistry();
+            instance = registry;
+            return registry;
+        }
+    }
+
+    /**
+     * Rebuilds the registry only if none exists yet or the manifest file's last-modified time or
+     * length differs from what the current registry saw; otherwise returns the current one.
+     */
+    public static IntentFilterRegistry reloadIfManifestChanged() {
+        synchronized (IntentFilterRegistry.class) {
+            IntentFilterRegistry registry = instance;
+            if (registry == null) {
+                registry = new IntentFilterRegistry();
+                instance = registry;
+            } else if (registry.isManifestChanged()) {
+                HotUpdateLogger.logDebug("manifest changed, reload intentfilter");
+                registry = new IntentFilterRegistry();
+                instance = registry;
+            }
+            return registry;
+        }
     }
 
 
@@ -227,7 +269,9 @@
 
     /**
      * If the SAX reader can't be set up, no parse runs and the empty handler comes back instead,
-     * so loadManifest keeps empty maps and skips the fallback.
+     * so loadManifest keeps empty maps and skips the fallback. The manifest file's last-modified
+     * time and length are recorded before parsing, even when the reader can't be set up or the
+     * parse fails, so reloadIfManifestChanged can tell when the file is rewritten.
      */
     private ManifestHandler parseManifest() {
         ManifestHandler manifestHandler = new ManifestHandler();
@@ -246,12 +290,11 @@
             e.printStackTrace();
         }
 
-        Context context = ThanosGlobals.context;
-        File baseApkFile = new File(context.getApplicationInfo().sourceDir);
-        String apkDir = baseApkFile.getParent();
-        // The manifest is looked for as a plain file named AndroidManifest.xml next to the base
-        // APK, not inside the APK.
-        File manifestFile = new File(apkDir, "AndroidManifest.xml");
+        File manifestFile = getManifestFile();
+        // Recorded before parsing, so a rewrite that lands during the parse shows up as a change
+        // on the next reloadIfManifestChanged.
+        manifestLastModified = manifestFile.lastModified();
+        manifestLength = manifestFile.length();
         if (reader != null) {
 
             try (FileReader fileReader = new FileReader(manifestFile)) {
@@ -264,4 +307,30 @@
 
         return manifestHandler;
     }
+
+    /**
+     * Compares the manifest file on disk with the values this registry recorded. If the file can't
+     * be located, no change is reported and the current registry stays.
+     */
+    private boolean isManifestChanged() {
+        try {
+            File manifestFile = getManifestFile();
+            return manifestFile.lastModified() != manifestLastModified
+                    || manifestFile.length() != manifestLength;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The manifest is looked for as a plain file named AndroidManifest.xml next to the base APK,
+     * not inside the APK.
+     */
+    private static File getManifestFile() {
+        Context context = ThanosGlobals.context;
+        File baseApkFile = new File(context.getApplicationInfo().sourceDir);
+        String apkDir = baseApkFile.getParent();
+        return new File(apkDir, "AndroidManifest.xml");
+    }
 }
